Clicking a view wired to PageActionListener can bring the whole app down when one of its small databases cannot be opened or refuses a statement, for example because storage is full. The exception leaves onClick on the main thread, and whatever the click still had to do is lost: later animations, a second write, queued work. A failed database write should not be fatal here. It should be reported as a stack trace, the databases and helpers should still be released, and the rest of that click should carry on. Clicks whose statements succeed must behave exactly as they do now.

Every database step in onClick has the same shape. A TableVariantHelper is built, getWritableDatabase() is called on it, one execSQL runs inside a try, and a finally block closes the database and then the helper. There is no catch on any of them, so the finally releases resources but does nothing to stop the exception. It simply continues out of onClick.

Two calls can fail in ordinary use. getWritableDatabase() throws a SQLiteException when the file cannot be opened or created, and execSQL throws a SQLException when the statement cannot be carried out, whether because the disk is full, the database is locked or the table is missing. Both are unchecked, which is probably why the gap has gone unnoticed: the compiler never asks for a handler. A click handler runs on the main thread, and an uncaught exception there ends the process.

The damage is out of proportion to the work. Each statement touches one row by name or inserts one, and nothing in the surrounding lines reads a result back. Yet the step often sits in the middle of a branch. In the branch that writes to qkwzfvewiafbfup.db, service67 is only created after the insert. In the one that writes to fwzgmfdixqfgczbvsqxjmg.db, the files directory path and the pool come after it. A failed insert takes those down too.

Take a listener of kind 1 on a device where ypavosohntfqmwwy.db cannot be opened. Today getWritableDatabase() throws before the DELETE is attempted. The view never starts scaling to 0.51164496, the row with the name cyuqmccqyjonssifww never reaches vkdjvyojaslwxepzzemvxai.db, although that is a separate and possibly healthy database, and the app crashes. With the new behaviour the open failure is printed, the scale animation starts over its 267 ms, and the insert into the second database is tried on its own merits.

A second example is the branch that updates jpdvyizchufhwawdffywtj. It has already called startActivity(intent29) when the UPDATE runs. If that table is missing, execSQL throws a SQLException, the database and helper are closed, and the process dies just as the user expects a new screen. Afterwards the same failure prints a trace, closes both objects and goes on past the update, so the requested screen is not lost to a write the user never sees.

The handler has to cover the open as well as the statement. At present getWritableDatabase() stands before the try, so putting a catch on the existing try blocks would only deal with half of the failures. It would also leave the helper unclosed when the open throws, since the finally has not been entered yet. The open therefore needs to move inside the try, which means the database variable starts as null and the finally checks it before closing.

Repeating that longer shape eight times would be the most literal repair, and I do not want it. The blocks differ only in context, database name, the last constructor argument, the SQL and the bound strings; the null factory and the version 1 are the same everywhere. One private method, runStatement, taking those five values keeps the failure rule in a single place, so no branch can drift away from it later. It also brings each database step down to a call that shows only what is particular to it.

I also consider wrapping the whole switch in one try and catch. That would stop the crash, but it would still abandon the rest of the branch at the first failure, which is half of the complaint. It would hide errors that have nothing to do with the databases as well, such as an activity that cannot be started. The catch belongs around the single statement.

For the same reason I catch SQLException and not RuntimeException. SQLiteException extends it, so open failures, a full disk, a locked file and a broken constraint are all covered. A wrong argument or a call on a closed object is a programming mistake and should stay loud. Printing the trace is enough of a report, and this code is already relaxed about storage: the result of xml1.delete() is ignored just before the wwmzzbxhgngzayzcooezbdclp update.

The order of closing stays as it is, database first and helper second, and the existing remark about it moves along with the code into the method. The remarks about how the two strings bind to the placeholders, and about what an UPDATE does when no row matches, belong to the individual statements, so they stay at the calls. An UPDATE that matches nothing is not a failure and throws nothing, so it behaves as before.

I pass the context as a parameter and make the method static. One branch already works through a local context variable and another through innerEcauyvhetpieuzdmvpbqeldActivity, and both locals keep their purpose this way. The numbers 10 to 17 go through unchanged, because they probably decide which table the helper creates. They must stay paired with the same database names, and that is the one thing to read carefully when the calls are rewritten.

For callers the only visible difference is that a database failure no longer comes out of onClick. ViewFlipperActivity creates these listeners with kinds 0 to 7 and passes itself and the view, and ActionRunnable reads the view field. The constructor and the fields are not touched, so both go on working. A write that fails is still lost for that click, but since each click builds a fresh helper, the next click tries again.

One consequence deserves a thought. Within kind 1, the insert now runs even when the preceding DELETE has failed. The two go to different database files and different tables, and nothing between them makes the second depend on the first, so I see no inconsistent state arising from it. None of the other branches has more than one statement.

A test should make one database impossible to open, for instance by creating a directory at the path of ypavosohntfqmwwy.db, then click a listener of kind 1 and check that onClick returns normally and that the row cyuqmccqyjonssifww exists in the other database. A second test should drop the table jpdvyizchufhwawdffywtj beforehand and check that the click survives the refused UPDATE, which exercises the statement path and not the open. A third should click with healthy databases and confirm that each name still reaches its own table with name and value in the right order, as swapped arguments are the likeliest slip here.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
@@ -77,47 +78,26 @@
                 // so the SQL below is not held up by it.
                 view.animate().alpha(0.38677245f).setDuration(905).start();
                 //insert
-                TableVariantHelper dbHelper1 = new TableVariantHelper(activity, "httyedxpzysziefqi.db", null, 1, 10);
-                SQLiteDatabase database1 = dbHelper1.getWritableDatabase();
-                try {
-                    // The two strings are bound to the ? placeholders in order, so name receives
-                    // the first and value the second.
-                    database1.execSQL("INSERT INTO bevomwohkjdyhsglclnl (name, value) VALUES (?, ?)",
-                            new String[]{"bptujtdnepemhvzwczwycwgda", "gvdsidbdfnsqyxcvavspswlfc"});
-                } finally {
-                    // The database is closed before its helper inside finally, so a failing
-                    // statement still releases both.
-                    database1.close();
-                    dbHelper1.close();
-                }
+                // The two strings are bound to the ? placeholders in order, so name receives
+                // the first and value the second.
+                runStatement(activity, "httyedxpzysziefqi.db", 10,
+                        "INSERT INTO bevomwohkjdyhsglclnl (name, value) VALUES (?, ?)",
+                        new String[]{"bptujtdnepemhvzwczwycwgda", "gvdsidbdfnsqyxcvavspswlfc"});
                 break;
             case 1:
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 //delete
-                TableVariantHelper dbHelper2 = new TableVariantHelper(activity, "ypavosohntfqmwwy.db", null, 1, 11);
-                SQLiteDatabase database2 = dbHelper2.getWritableDatabase();
-
-                try {
-                    database2.execSQL("DELETE FROM oqbicvtuoaqzufphoomzieiev WHERE name = ?",
-                            new String[]{"tpjuaczgymuzxqecxyspiom"});
-                } finally {
-                    database2.close();
-                    dbHelper2.close();
-                }
+                runStatement(activity, "ypavosohntfqmwwy.db", 11,
+                        "DELETE FROM oqbicvtuoaqzufphoomzieiev WHERE name = ?",
+                        new String[]{"tpjuaczgymuzxqecxyspiom"});
                 // Scales the view to about 51% on both axes over 267 ms; the values are absolute,
                 // so repeated clicks do not shrink it further.
                 view.animate().scaleX(0.51164496f).scaleY(0.51164496f).setDuration(267).start();
                // insert
-                TableVariantHelper dbHelper180 = new TableVariantHelper(activity, "vkdjvyojaslwxepzzemvxai.db", null, 1, 12);
-                SQLiteDatabase database180 = dbHelper180.getWritableDatabase();
-                try {
-                    database180.execSQL("INSERT INTO mdkqkpanonzymokpqtabhp (name, value) VALUES (?, ?)",
-                            new String[]{"cyuqmccqyjonssifww", "mlpivnvhhoyqbqzylf"});
-                } finally {
-                    database180.close();
-                    dbHelper180.close();
-                }
+                runStatement(activity, "vkdjvyojaslwxepzzemvxai.db", 12,
+                        "INSERT INTO mdkqkpanonzymokpqtabhp (name, value) VALUES (?, ?)",
+                        new String[]{"cyuqmccqyjonssifww", "mlpivnvhhoyqbqzylf"});
 
                 // Constructing a File only builds a path; nothing is created or opened on disk.
                 new File(activity.getFilesDir(), "puqyzziswpezylcwwlsgub.txt");
@@ -155,15 +135,9 @@
                                 .replace('a', 'e');
 
                 //insert
-                TableVariantHelper dbHelper3 = new TableVariantHelper(activity, "qkwzfvewiafbfup.db", null, 1, 13);
-                SQLiteDatabase database3 = dbHelper3.getWritableDatabase();
-                try {
-                    database3.execSQL("INSERT INTO uctctmjcvldwiqawoknzq (name, value) VALUES (?, ?)",
-                            new String[]{"ovzqjfnjbtzhiacwoazo", "wzgynmsduxnyzxgensbpuvbx"});
-                } finally {
-                    database3.close();
-                    dbHelper3.close();
-                }
+                runStatement(activity, "qkwzfvewiafbfup.db", 13,
+                        "INSERT INTO uctctmjcvldwiqawoknzq (name, value) VALUES (?, ?)",
+                        new String[]{"ovzqjfnjbtzhiacwoazo", "wzgynmsduxnyzxgensbpuvbx"});
                 // The helper is given an alpha animator, 583 ms and 1, and returns the executor
                 // that runs the queued task.
                 java.util.concurrent.ScheduledExecutorService service67 = AnimationHelper.durationExecutor(view.animate().alpha(0.45765895f), 583L, 1);
@@ -183,15 +157,9 @@
                 // The activity is used as a Context for the helper and the files directory below.
                 Context context = activity;
                 //insert
-                TableVariantHelper dbHelper256 = new TableVariantHelper(context, "fwzgmfdixqfgczbvsqxjmg.db", null, 1, 14);
-                SQLiteDatabase database256 = dbHelper256.getWritableDatabase();
-                try {
-                    database256.execSQL("INSERT INTO plyntquasavcxcfnjqy (name, value) VALUES (?, ?)",
-                            new String[]{"tpzcspxgdhmqggegkqvscmbmu", "yjazztuxotupelapm"});
-                } finally {
-                    database256.close();
-                    dbHelper256.close();
-                }
+                runStatement(context, "fwzgmfdixqfgczbvsqxjmg.db", 14,
+                        "INSERT INTO plyntquasavcxcfnjqy (name, value) VALUES (?, ?)",
+                        new String[]{"tpzcspxgdhmqggegkqvscmbmu", "yjazztuxotupelapm"});
 
                 File sourceFile = new File(context.getFilesDir(), "hudhwwdyjeheekitvewpybnv.txt");
                 // A new single-thread pool is made on every click and shut down once
@@ -221,17 +189,11 @@
                 activity.startActivity(intent29);
 
                 //update
-                TableVariantHelper dbHelper29 = new TableVariantHelper(activity, "msnpcdvkpqeitxxziknbuo.db", null, 1, 15);
-                SQLiteDatabase database29 = dbHelper29.getWritableDatabase();
-                try {
-                    // Sets value only on rows whose name matches the second bound string; if none
-                    // match, no row is changed and none is inserted.
-                    database29.execSQL("UPDATE jpdvyizchufhwawdffywtj SET value = ? WHERE name = ?",
-                            new String[]{"nhtmnzubdtbpfutbtsu", "vuwvqcpptinbtusotbjawqcgx"});
-                } finally {
-                    database29.close();
-                    dbHelper29.close();
-                }
+                // Sets value only on rows whose name matches the second bound string; if none
+                // match, no row is changed and none is inserted.
+                runStatement(activity, "msnpcdvkpqeitxxziknbuo.db", 15,
+                        "UPDATE jpdvyizchufhwawdffywtj SET value = ? WHERE name = ?",
+                        new String[]{"nhtmnzubdtbpfutbtsu", "vuwvqcpptinbtusotbjawqcgx"});
 
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -261,18 +223,11 @@
                 if (xml1.exists()) {
                     xml1.delete();
                 }
-                TableVariantHelper dbHelper10 = new TableVariantHelper(activity, "nenhbujwwamtjqshgwe.db", null, 1, 16);
-                SQLiteDatabase database10 = dbHelper10.getWritableDatabase();
-
-                try {
-                    // Updates by name as in kind 5, but in a separate database created with the
-                    // argument 16.
-                    database10.execSQL("UPDATE wwmzzbxhgngzayzcooezbdclp SET value = ? WHERE name = ?",
-                            new String[]{"gwesglsibvmgdsgqeyomu", "wbiddakdlxmyiimlqol"});
-                } finally {
-                    database10.close();
-                    dbHelper10.close();
-                }
+                // Updates by name as in kind 5, but in a separate database created with the
+                // argument 16.
+                runStatement(activity, "nenhbujwwamtjqshgwe.db", 16,
+                        "UPDATE wwmzzbxhgngzayzcooezbdclp SET value = ? WHERE name = ?",
+                        new String[]{"gwesglsibvmgdsgqeyomu", "wbiddakdlxmyiimlqol"});
 
                 File xml10 = new File(activity.getFilesDir(), "snyvjgdjfpnedkgdwdydh.txt");
                 break;
@@ -290,21 +245,39 @@
                 view4.animate().alpha(alpha5).setDuration(duration11).start();
 
                 //insert
-                TableVariantHelper dbHelper111 = new TableVariantHelper(innerEcauyvhetpieuzdmvpbqeldActivity, "mplqlilhdqqzogbuutkaiv.db", null, 1, 17);
-                SQLiteDatabase database111 = dbHelper111.getWritableDatabase();
-
-                try {
-                    // Every click adds another row with the same name and value, unless the
-                    // table's unshown schema rejects duplicates.
-                    database111.execSQL("INSERT INTO yycfmfjncmxcaogcwxlhfgujj (name, value) VALUES (?, ?)",
-                            new String[]{"cntadekytmomxxntn", "hckczicwqnkvxgigqjkq"});
-                } finally {
-                    database111.close();
-                    dbHelper111.close();
-                }
+                // Every click adds another row with the same name and value, unless the
+                // table's schema rejects duplicates.
+                runStatement(innerEcauyvhetpieuzdmvpbqeldActivity, "mplqlilhdqqzogbuutkaiv.db", 17,
+                        "INSERT INTO yycfmfjncmxcaogcwxlhfgujj (name, value) VALUES (?, ?)",
+                        new String[]{"cntadekytmomxxntn", "hckczicwqnkvxgigqjkq"});
 
                 Object ref11 = "pHqQWMAaaZUp6Z6z".replace('s', 'z');
 
+        }
+    }
+
+    /**
+     * Opens the named database, runs one statement with its bound arguments and closes everything
+     * again. A database that cannot be opened or that refuses the statement is only reported, so
+     * the click goes on with its remaining work.
+     */
+    private static void runStatement(Context context, String databaseName, int variant,
+                                     String sql, String[] args) {
+        TableVariantHelper dbHelper = new TableVariantHelper(context, databaseName, null, 1, variant);
+        SQLiteDatabase database = null;
+        try {
+            // Opening can fail as well as the statement, so both are inside the try.
+            database = dbHelper.getWritableDatabase();
+            database.execSQL(sql, args);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            // The database is closed before its helper inside finally, so a failing
+            // statement still releases both.
+            if (database != null) {
+                database.close();
+            }
+            dbHelper.close();
         }
     }
 }
